The insurance form limits the insured price according to the chosen type, but never tells the user. A price above the limit is silently rewritten, and before a type is chosen the price field is simply disabled with no explanation. The price field should prompt the user to pick a type first, then show the maximum for the type that was picked, and a short message should appear whenever an entry is lowered to that maximum. If the user switches type, only the limit of the newly chosen type should apply, so that what is shown matches what is enforced.

When the entered price is greater than maxMoney, countRate writes maxMoney back into the price field, moves the cursor to the end and carries on with the lowered value. Nothing on that path speaks to the user. Someone who types 400 under a cap of 300 sees the number turn into 300 and has to guess why, which is uncomfortable on a form about how much cover they are buying. The field also starts disabled in initView, and that code gives no reason for it either.

The limit is already known at the right moments, so no new data is needed. initWatch has maxMoney in hand just before it attaches the text listener, and countRate receives the same number as a parameter. I can use the field's own hint for the standing information and the existing Utils.showToast for the moment of correction. A hint suits this well because it only shows while the field is empty, which is when the user is deciding what to type, and it needs no additional view in the layout.

There is one obstacle. initWatch passes an anonymous TextWatcher straight to addTextChangedListener, and since no reference is kept, nothing can detach it afterwards. Each time a type is chosen another listener joins the earlier ones, each with its own captured type and finalMoney. After a switch from a type capped at 300 to one capped at 500, the older listener still enforces 300. A hint promising 500 would then be contradicted by the field, and the new message would quote the wrong figure. So showing the limit honestly requires that only the latest listener stays attached.

I therefore keep the current listener in a field, remove the previous one if there is one, and attach the new one. The alternative is a single permanent listener that reads the type and cap from fields, but that means more mutable state and moves the calculation away from the values initWatch captures today. Holding one reference leaves the body of the listener exactly as it is.

The order matters. The price is cleared at the start of initWatch, and on a second choice of type the old listener reacts to that by recomputing with "0". Detaching it before the clearing would leave the earlier charge sitting in the order. I remove it only afterwards, next to where the new one is attached, and say so in a comment so that nobody tidies it upwards later.

Take 400 with the 300 cap. Under the present lines the field becomes 300 and nothing else is said. Under the new lines it still becomes 300, and the toast reads 最高保额300万元，已自动调整. Now take 400 after switching from that type to one with a cap of 500. At present the leftover listener pushes the field back to 300; with the change 400 stands, and while the field was empty its hint read 最高保额500万元. Entering 600 there gives 500 and a message naming 500.

Writing the capped text back triggers the listener again from inside the first call, but the nested value equals the cap, and the comparison is strictly greater, so one correction yields one toast. An entry exactly at the limit stays quiet for the same reason. For a type whose cap is zero I leave the hint empty, because announcing a maximum of zero would be nonsense and keeping the request to choose a type would be wrong. The wording of the limit lives in one small helper so the hint and the toast cannot drift apart. If the layout already gives this field a hint, mine replaces it; that is worth a look on a device, along with whether the text fits the row.

A test should pin down the initial hint, the hint after each kind of type, silence at exactly 300 and a single message at 301. The most valuable case is choosing a 300 type, then a 500 type, and entering 400: the field must keep 400. Switching back should restore the 300 limit, and choosing a new type after entering a price should still leave the order's charge at zero.

@@ -66,6 +66,11 @@
      * the dialog's doSure knows which label to fill.
      */
     private int currentType;
+    /**
+     * Watcher of the currently chosen insurance type, null until a type is chosen. It is kept so
+     * that initWatch can detach it when another type with another cap is chosen.
+     */
+    private TextWatcher priceWatcher;
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -92,6 +97,8 @@
         // The price field stays disabled until a type is chosen. initWatch enables it once the cap
         // for that type is known.
         tav_safe_price.getMiddleEdit().setEnabled(false);
+        // Tells the user why the field cannot be edited yet.
+        tav_safe_price.getMiddleEdit().setHint("请先选择保险类型");
         tav_safe_send_person = (TextEditSafeView) findViewById(R.id.tav_safe_send_person);
         tav_safe_send_person_id = (TextEditSafeView) findViewById(R.id.tav_safe_send_person_id);
         tav_safe_accept_person = (TextEditSafeView) findViewById(R.id.tav_safe_accept_person);
@@ -301,6 +308,8 @@
         // calculation. For example, 400 with a cap of 300 becomes 300.
         if (price > maxMoney) {
             tav_safe_price.setTv_middle(maxMoney + "");
+            // The nested run caused by the line above is not over the cap, so this shows once.
+            Utils.showToast(getMaxMoneyText(maxMoney) + "，已自动调整");
             // Places the cursor after the third character, which is the end of both caps set in
             // initWatch, "300" and "500".
             tav_safe_price.getMiddleEdit().setSelection(3);
@@ -377,7 +386,17 @@
         }
         // Final copies of the type and cap are captured by the anonymous watcher below.
         final int finalMoney = maxMoney;
-        tav_safe_price.getMiddleEdit().addTextChangedListener(
+        // Shows the cap while the field is empty. A type without a cap gets no hint.
+        tav_safe_price.getMiddleEdit().setHint(
+                maxMoney > 0 ? getMaxMoneyText(maxMoney) : "");
+        // Only the watcher of the chosen type may stay, otherwise the previous type's cap would
+        // still apply. It is detached here, after the price was cleared above, because that
+        // clearing resets the order's charge through the previous watcher.
+        if (priceWatcher != null) {
+            tav_safe_price.getMiddleEdit().removeTextChangedListener(
+                    priceWatcher);
+        }
+        priceWatcher =
                 new TextWatcher() {
 
                     @Override
@@ -400,7 +419,15 @@
                         }
                         countRate(type, price, finalMoney);
                     }
-                });
+                };
+        tav_safe_price.getMiddleEdit().addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * 最高保额的提示文字，价格以万元为单位
+     */
+    private String getMaxMoneyText(int maxMoney) {
+        return "最高保额" + maxMoney + "万元";
     }
 
     @Override
